The address input screen stays tied to whatever navigation context it first composes with. If the route stack's instance keeper changes while the screen stays in composition, the form keeps using the previous keeper's view model, and country and province results go to it. If the router changes, navigation effects still go through the old router.

The screen should always use the current keeper's view model and the current router. When the view model changes, results, displayed state and scroll position must not carry over from the previous one. It is fine for scroll position to last only as long as its view model.

The screen reads two things from the composition: the router through LocalRouterLocal.current, and the instance keeper through DefaultRouteStack.current. Both can take a new value while the screen stays composed, and Compose recomposes the function when they do. The rest of the function does not react properly to that recomposition.

The main cause is remember(null). A constant key never changes, so the block that looks up PersonalDetailsViewModel2 runs once, and its result is returned on every later recomposition, whichever keeper arg then refers to. The lookup itself is sound, because it asks the keeper for an instance first and only creates one when none is there. It is simply never repeated for a second keeper. The fix starts by using arg as the key.

Take keeper K1 holding view model A, followed by keeper K2 holding view model B, with the screen staying in composition. Under the present lines the first pass remembers A. When arg becomes K2, remember(null) still returns A, so vm is A and B is never read. With remember(arg) the key differs on that pass, the block runs against K2, and value3 is B. If K2 is empty, a view model is created and stored there, exactly as on a first visit. Going back to K1 finds A in the keeper again, so the values it holds are not lost by switching.

The second cause is the effect collection. LaunchedEffect(vm) builds NavigationEventCollector3(value) once per view model, and the collector receives the router at that moment. Suppose the keeper stays K1 while the router changes from R1 to R2. The key vm is still A, so the running collector keeps R1, and an effect that opens the country selector goes to R1. The back and close actions use the router from the latest composition, so they go to R2. One screen then drives two routers. With LaunchedEffect(vm, value) the old collection is cancelled and a new one starts with R2.

I considered keeping the collection alive and reading the router through rememberUpdatedState, as the file already does for the two result callbacks. That does not work here, because NavigationEventCollector3 takes the router itself as its argument rather than a function that returns it. Changing its constructor would reach beyond this screen. Restarting leaves a short gap between the two collections. Whether an effect emitted in that gap is kept depends on the flow behind getEffects(), which still has to be checked. A buffered channel keeps it, while a shared flow without replay drops it. Either way, only a router change causes the restart, and today every effect after such a change reaches the wrong router.

Changing the remember key alone is not enough, because a new view model then arrives in a composition that still holds things remembered for the old one. The clearest case is collectAsState. It remembers its state holder without a key and starts a fresh collection in an effect, so on the first pass with B the holder still contains A's last value. A form belonging to B would briefly show the address typed into A. The scroll position is probably remembered further down in the content too, and it would stay where A left it.

I therefore want everything that belongs to one view model to live under key(value3). When value3 changes, Compose discards that whole group and composes a new one: A's subscriptions are disposed, its collection is cancelled, and B starts from its own state value. The alternative is to key each piece separately, which means wrapping the state collection, finding a way to reset the scroll state, and remembering to do the same for anything added later. One boundary is easier to keep correct.

To avoid nesting the whole body one level deeper, I move it into a private composable, VerifyAddressInputForViewModel, which takes the view model as a parameter. VerifyAddressInputScreen keeps its name and its empty parameter list, so callers are unaffected. The router is read inside the private composable, because only effect navigation and the back and close actions need it. Its type does not have to be spelled out in a parameter list that way either.

The two result subscriptions become simpler. Today DisposableEffect(Unit) subscribes once, and rememberUpdatedState makes the listener call the latest lambda. That indirection exists to follow a changing vm, yet vm never changes under remember(null). Once the composable belongs to one view model, the listener can call vm.onCountrySelected or vm.onProvinceSelected directly. I use vm as the effect key instead of Unit, so each subscription is also correct when read on its own. In the K1 to K2 example, a Country published after the switch reaches A today, because both the subscription and the updated lambda lead there. Afterwards A's subscription is disposed and B's listener receives it.

There is one cost to putting the view model in key. The value also contributes to the key under which saveable state is stored, and a view model without its own hashCode contributes its identity. As long as the keeper retains the same instance, saved state can still be found. If the process is recreated and a new instance is made, a saved scroll position no longer matches, and the form opens at the top. I accept that, since the new view model probably starts with an empty form anyway. Ordinary recomposition does not change value3, so it neither resubscribes nor resets anything.

Two comments become false and have to change with the code. The file header says that subscriptions last from first composition until disposal and that effect collection depends only on the view model. The comment above LaunchedEffect mentions only a different vm as a reason to restart. Both should describe the new lifetimes, including the router.

A Compose test should supply both composition locals and change them without removing the screen. First, swap the keeper from one holding A to one holding B. The very first frame should show B's state, and a published Country and Province should reach B only. Second, swap back and check that A is reused instead of created again. Third, change only the router, emit an effect and check that the new router receives it while the view model stays the same. A last case should recompose with nothing changed and confirm that no new subscription is made.

@@ -2,9 +2,9 @@
  * Builds the address input screen. It obtains the personal details view model and wires country
  * and province results and navigation effects to it. Its state is rendered through a stateless
  * content composable. Data flows one way: user events call view model setters, the view model
- * updates its state, and collectAsState recomposes the content. Result subscriptions last from
- * first composition until disposal, and effect collection lasts while the view model key is
- * unchanged.
+ * updates its state, and collectAsState recomposes the content. The view model belongs to the
+ * current instance keeper. Result subscriptions, collected state and scroll position last as long
+ * as that view model is shown, and effect collection also restarts when the router changes.
  */
 @file:JvmName("VerifyAddressInputScreenKt")
 
@@ -17,8 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
 import com.galtaria.app.common.compose.navigation.DefaultRouteStack
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
@@ -33,13 +33,12 @@
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @Composable
 fun VerifyAddressInputScreen() {
-    // The router is read once here and used both for effect navigation and for the back and close
-    // actions.
-    val value = LocalRouterLocal.current
     val value2 = DefaultRouteStack.current
     val arg = value2.instanceKeeper
     // Reuses the view model kept in the instance keeper, otherwise creates it through the DI container and stores it.
-    val value3 = remember(null) {
+    // The keeper is the key, so another keeper gets its own view model instead of the one
+    // remembered for the previous keeper.
+    val value3 = remember(arg) {
         val instanceKeeper = arg
 
         // The view model's type is the lookup key, so this code stores at most one instance of
@@ -54,13 +53,27 @@
         possibleInstanceInStore as PersonalDetailsViewModel2
     }
 
-    val vm: PersonalDetailsViewModel2 = value3
-    // rememberUpdatedState lets the subscription below, made once, always call the latest lambda
-    // without subscribing again on recomposition.
-    val onCountrySelected by rememberUpdatedState { country: Country -> vm.onCountrySelected(country) }
-    DisposableEffect(Unit) {
+    // Everything remembered for one view model, from the subscriptions to the collected state and
+    // the scroll position, is discarded together when another view model takes its place.
+    key(value3) {
+        VerifyAddressInputForViewModel(value3)
+    }
+}
+
+/**
+ * Shows the address form for one view model. The caller keys it on that view model, so nothing
+ * remembered here carries over to another one.
+ */
+@Composable
+private fun VerifyAddressInputForViewModel(vm: PersonalDetailsViewModel2) {
+    // The router is read once here and used both for effect navigation and for the back and close
+    // actions.
+    val value = LocalRouterLocal.current
+
+    // The subscription belongs to this view model and is not made again on plain recomposition.
+    DisposableEffect(vm) {
         // Receives the country picked on the country selector screen.
-        val countryListener = ResultRegistry.subscribe(Country::class) { country -> onCountrySelected(country as Country) }
+        val countryListener = ResultRegistry.subscribe(Country::class) { country -> vm.onCountrySelected(country as Country) }
         // Wrapping the subscription lets Compose dispose of it when the screen leaves composition,
         // so results stop being delivered after that.
         class NavigationDisposable1(
@@ -73,10 +86,9 @@
         NavigationDisposable1(countryListener)
     }
 
-    val onProvinceSelected by rememberUpdatedState { province: Province -> vm.onProvinceSelected(province) }
-    DisposableEffect(Unit) {
+    DisposableEffect(vm) {
         // Receives the province picked on the province selector screen.
-        val provinceListener = ResultRegistry.subscribe(Province::class) { province -> onProvinceSelected(province as Province) }
+        val provinceListener = ResultRegistry.subscribe(Province::class) { province -> vm.onProvinceSelected(province as Province) }
         // Same pattern as the country listener, disposing of the province subscription when the
         // screen leaves composition.
         class NavigationEntryDisposable1(
@@ -90,12 +102,15 @@
     }
 
     // Collection runs in this effect's coroutine and is cancelled when the screen leaves
-    // composition; a different vm would restart it with a new collector.
-    LaunchedEffect(vm) {
+    // composition. The collector holds the router, so a different router restarts collection with
+    // a new collector that navigates through it.
+    LaunchedEffect(vm, value) {
         vm.getEffects().collect(NavigationEventCollector3(value))
     }
 
     // Each new value on the view model's state flow triggers recomposition of the content below.
+    // collectAsState remembers its last value without a key, so it relies on the caller's key to
+    // start from this view model's own state.
     val state by vm.state.collectAsState()
 
     // Every callback forwards straight to the view model or the router, so the screen keeps no
